The two lookups in PropertiesUtil, getConstant and getAppIdName, each carry their own long hand-written routine that opens a classpath file, parses it, copies the entries into a map and closes everything with careful suppressed-exception bookkeeping. The routines are nearly identical, with nested try/catch/finally blocks that are hard to read and easy to get wrong when one copy is touched and the other is not. The loading should live in one place. Both lookups must behave exactly as today: same charsets, same key handling, same at-most-once loading, and the same error messages.

Both getters follow the same pattern. Each checks its own flag, sets it before doing any work, creates a Properties object, opens a resource with PropertiesUtil.class.getResourceAsStream, loads it, enumerates propertyNames and copies every name/value pair into a static map. Then it closes what it opened, recording the first failure so that a close error is attached as suppressed rather than replacing it. getConstant spends about thirty lines on this. getAppIdName spends about fifty, because it wraps the stream in a UTF-8 InputStreamReader and so repeats the whole close-and-suppress dance one level deeper, with the reader closed in an inner finally and the stream in an outer one.

This is try-with-resources spelled out by hand. The comments say so directly: the first handler records the failure "so the finally block can attach any close error to it as suppressed … This is the same order try-with-resources uses". The language construct does exactly this. It closes resources in reverse order of opening, skips null resources, and adds close failures as suppressed exceptions to the primary one. The hand-written form adds nothing except length and room for the two copies to drift apart.

The two routines really differ in only two ways. The first is how bytes become characters. getConstant calls Properties.load(InputStream), which decodes as ISO-8859-1. getAppIdName calls Properties.load(Reader) on a UTF-8 reader. The second is the key: constants keeps keys as written, while appIdNames stores name.toLowerCase(). The file path and the target map also differ, but those are just arguments.

So I will write one private static helper that takes the target map, the resource path, a Charset and a boolean for lower-casing keys, and declares IOException. It opens the stream and an InputStreamReader over it in a single try-with-resources header, loads the properties from the reader, and copies the entries into the target inside the try body. Each getter then shrinks to its flag check, the flag assignment and one call to the helper. Everything else in the getters stays as it is: the surrounding try, the catch (Exception ex) that rethrows RuntimeException with "can't found constant.properties" or "can't found appid.properties", the final constants.get(key), and the lower-casing of non-empty appId before appIdNames.get.

To unify the charset handling, constant.properties must also be read through a reader, so I need it to decode exactly as before. Properties.load(InputStream) is specified to treat the stream as ISO-8859-1, mapping each byte to the char of the same value. An InputStreamReader with StandardCharsets.ISO_8859_1 does the same mapping, and load(Reader) then applies the same escape and line rules. Unicode escapes in that file still work and raw bytes above 0x7F still come through as Latin-1 characters, so nothing an existing constant.properties relies on changes. I pass the charsets as Charset objects from StandardCharsets rather than as name strings. For UTF-8 this matches the current new InputStreamReader(inputStream, "UTF-8"), since both constructors replace malformed input instead of throwing, and it removes the checked UnsupportedEncodingException from that path. This needs new imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets, and java.io.IOException for the helper's throws clause.

I considered a narrower version in which the helper takes an already-open Reader or a Properties object and leaves the opening and closing in the getters. That keeps most of the noise, because the nested close logic is the bulk of the duplication. I also considered keeping load(InputStream) for constants and branching inside the helper on whether a charset is given. That would preserve two code paths whose only difference is an encoding the reader already handles. Passing the charset explicitly is simpler and makes the asymmetry between the two files visible at the call sites, which is where a maintainer needs to see it.

Where the copying happens matters for one edge case. Today the enumeration runs inside the try, before the streams close. If a close then fails, the map is already filled, the getter throws its RuntimeException, and because the flag was set first, later calls answer from the filled map. Putting the copy loop inside the try-with-resources body keeps that order exactly: entries land in the map first, then the resources close. If I copied after the try block instead, a close failure would leave the map empty for the rest of the process, which is a silent behaviour change.

A missing resource also has to end up where it does today. getResourceAsStream returns null. Currently getConstant passes that null into properties.load, which throws a NullPointerException, and getAppIdName passes it into new InputStreamReader, which throws the same. In both cases the finally skips the null stream and the outer catch turns the exception into the RuntimeException with the file's message. In the new helper, the null stream is the first resource in the header, and try-with-resources tolerates a null resource. The second resource, new InputStreamReader(null, charset), throws a NullPointerException. No reader was created, the null stream is not closed, and the exception reaches the getter's catch (Exception ex), producing the same RuntimeException and message. The flag has already been set, so as before a missing file is not retried.

Errors that are not Exceptions, such as an OutOfMemoryError during load, escape the getters today because the outer catch only handles Exception. They still escape, since try-with-resources rethrows them unchanged after closing.

Two concrete calls show that the results do not move. getAppIdName("Bos") loads appid.properties through UTF-8, so a line such as bos=BOS is stored under "bos". The argument is non-empty, so it becomes "bos", and the lookup returns "BOS" under both the current and the new code. getConstant("nosuchkey") loads constant.properties as Latin-1 with keys unchanged, finds no entry, and returns null under both versions. getAppIdName("nosuchapp") likewise returns null. A null appId skips lower-casing in the unchanged tail and yields null from the HashMap, as now.

The explanatory comments need to move with the code. The note in getConstant that load(InputStream) decodes as ISO-8859-1 becomes false once that call is gone, so I will replace it with a note at the call site. It will say the file is decoded as ISO-8859-1, the same charset Properties.load(InputStream) uses, unlike appid.properties, and that non-Latin values therefore need unicode escapes. The note in getAppIdName about UTF-8 and about case-colliding keys collapsing into one entry moves beside its call, since that is now where both facts are decided. The comments about the suppressed-exception order disappear with the hand-written blocks, and the helper's own doc comment says the entries are copied before closing and close errors are suppressed as try-with-resources does. The class header and the field comments stay true as written.

Callers are unaffected. The public signatures of getConstant(String) and getAppIdName(String) do not change. The RPC proxy factory calls getAppIdName(appId) and gets the same value. The existing test assertions for "Bos", "nosuchapp" and "nosuchkey" continue to hold. The maps, the flags and their names are unchanged.

For tests, the current checks already pin the main results. It would be worth adding a constant whose value contains a unicode escape, to show that constant.properties still decodes the same through the Latin-1 reader. An app id in mixed case in the file would show that stored keys are still lower-cased. Missing-file behaviour is harder to test because of the static flags and the fixed resource paths. A separate class loader, or a test that only exercises the helper through the getters on a classpath without the file, could confirm the RuntimeException message, but that is optional.

@@ -7,8 +7,11 @@
  */
 package kd.bos.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,39 +35,10 @@
                 // The flag is set before loading, so the file is read at most once, whatever the
                 // outcome of this first attempt.
                 initConstant = true;
-                Properties properties = new Properties();
-                InputStream inputStream = PropertiesUtil.class.getResourceAsStream("/resources/constant.properties");
-                Throwable t = null;
-                try {
-                    // Properties.load(InputStream) decodes the file as ISO-8859-1, unlike
-                    // appid.properties, which is read through a UTF-8 reader. Non-Latin values in
-                    // this file therefore need unicode escapes.
-                    properties.load(inputStream);
-                    Enumeration enumeration = properties.propertyNames();
-                    while (enumeration.hasMoreElements()) {
-                        String name = (String)enumeration.nextElement();
-                        String value = properties.getProperty(name);
-                        constants.put(name, value);
-                    }
-                } catch (Throwable throwable) {
-                    // Records the failure so the finally block can attach any close error to it as
-                    // suppressed, instead of letting the close error replace it. This is the same
-                    // order try-with-resources uses.
-                    t = throwable;
-                    throw throwable;
-                } finally {
-                    if (inputStream != null) {
-                        if (t != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable throwable) {
-                                t.addSuppressed(throwable);
-                            }
-                        } else {
-                            inputStream.close();
-                        }
-                    }
-                }
+                // Decoded as ISO-8859-1, the same charset Properties.load(InputStream) uses, unlike
+                // appid.properties, which is read as UTF-8. Non-Latin values in this file therefore
+                // need unicode escapes.
+                loadInto(constants, "/resources/constant.properties", StandardCharsets.ISO_8859_1, false);
             }
             // Returns null for a key the file does not define.
             return constants.get(key);
@@ -77,59 +51,10 @@
         try {
             if (!initAppId) {
                 initAppId = true;
-                Properties properties = new Properties();
-                InputStream inputStream = PropertiesUtil.class.getResourceAsStream("/resources/appid.properties");
-                Throwable t = null;
-                try {
-                    // A UTF-8 reader lets the file hold non-ASCII names directly.
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                    Throwable throwable = null;
-                    try {
-                        properties.load(inputStreamReader);
-                        Enumeration enumeration = properties.propertyNames();
-                        while (enumeration.hasMoreElements()) {
-                            String name = (String)enumeration.nextElement();
-                            String value = properties.getProperty(name);
-                            // Keys are lower-cased when stored. Two keys that differ only by
-                            // letter case collapse into one entry, and one value replaces the
-                            // other.
-                            appIdNames.put(name.toLowerCase(), value);
-                        }
-                    } catch (Throwable loadError) {
-                        throwable = loadError;
-                        throw loadError;
-                    } finally {
-                        if (inputStreamReader != null) {
-                            if (throwable != null) {
-                                try {
-                                    inputStreamReader.close();
-                                } catch (Throwable closeError) {
-                                    throwable.addSuppressed(closeError);
-                                }
-                            } else {
-                                inputStreamReader.close();
-                            }
-                        }
-                    }
-                } catch (Throwable readerError) {
-                    // Outer handler for the raw stream, mirroring the reader's handler: the reader
-                    // is closed in the inner finally first, and the stream is closed here
-                    // afterwards.
-                    t = readerError;
-                    throw readerError;
-                } finally {
-                    if (inputStream != null) {
-                        if (t != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                t.addSuppressed(closeError);
-                            }
-                        } else {
-                            inputStream.close();
-                        }
-                    }
-                }
+                // UTF-8 lets the file hold non-ASCII names directly. Keys are lower-cased when
+                // stored. Two keys that differ only by letter case collapse into one entry, and one
+                // value replaces the other.
+                loadInto(appIdNames, "/resources/appid.properties", StandardCharsets.UTF_8, true);
             }
             // The lookup key is lower-cased to match the stored keys. Null or empty ids skip this
             // step and are looked up unchanged, so a null id yields null.
@@ -141,4 +66,23 @@
             throw new RuntimeException("can't found appid.properties");
         }
     }
+
+    /**
+     * Reads one classpath property file with the given charset and copies every entry into target,
+     * lower-casing keys when asked. Entries are copied before the resources are closed, and a close
+     * error is attached as suppressed to any earlier failure, as try-with-resources does.
+     */
+    private static void loadInto(Map<String, String> target, String resource, Charset charset, boolean lowerCaseKeys) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream inputStream = PropertiesUtil.class.getResourceAsStream(resource);
+             InputStreamReader reader = new InputStreamReader(inputStream, charset)) {
+            properties.load(reader);
+            Enumeration enumeration = properties.propertyNames();
+            while (enumeration.hasMoreElements()) {
+                String name = (String)enumeration.nextElement();
+                String value = properties.getProperty(name);
+                target.put(lowerCaseKeys ? name.toLowerCase() : name, value);
+            }
+        }
+    }
 }
